The film list screen forgets everything the user set up whenever Android recreates it, for example after a rotation or a theme change. Chosen tags, the sort field, the sort direction and the typed search query all fall back to defaults, and the list reloads unfiltered. A query passed in at launch is also never shown in the search box, so the user cannot tell the list is filtered or edit that query. Filters should survive recreation, choices not yet accepted in an open dialog should not be kept, and the active query should appear in the search box.

Today all of the filter state lives in one Sort_adapter, and onCreate builds a fresh one every time with new Sort_adapter(getApplicationContext()). The only thing that seeds it is the search_text extra of the launching intent. Nothing is written to the saved instance state. So when the activity is recreated, the new instance starts from the adapter's defaults plus whatever the intent carried at launch. It then calls loadFragment, which replaces whatever fragment the container holds with a list built from those defaults. The user's tags, sort and search vanish, even though the system kept the old fragment for us.

Here is a concrete run. The user ticks the tags at positions 0 and 2 and accepts, picks sort field code 3 and accepts, then types "nar" and waits for the debounced reload. After a rotation, onCreate makes a new adapter, the searchQuery is the adapter default (or the intent's search_text), and the list loads unfiltered and in default order. The search box is empty too. With the new code, onSaveInstanceState stores the flags {true, false, true, ...}, the field code 3, the order code and "nar". The recreated onCreate rebuilds selectedTags from allTags.get(0) and allTags.get(2), calls setSortField(3), puts "nar" back into searchQuery, and the first loadFragment already uses all of it.

I store the state through the adapter's own codes rather than its raw fields. The activity already speaks to the adapter in that vocabulary. getSelectedFlags gives a boolean array that the tag dialog uses for its checkboxes. getSortFieldCode and getSortOrderCode give ints that the radio dialogs use as checked items. setSortField and setSortOrder take those ints back. All of that fits a Bundle directly, with putBooleanArray, putInt and putString. I would rather not make sortOrder, sortField or selectedTags themselves parcelable or serializable. That would tie the saved state to the adapter's internal types, and this screen has no business changing them.

Restoring the tags is the only part that needs care. The tag dialog's listener already treats a checkbox index as an index into allTags, and it adds or removes allTags.get(which) on selectedTags. Rebuilding from flags follows the same rule. I clear selectedTags, then add allTags.get(i) for every true flag, bounded by both the flag array length and allTags.size(), in case the tag list is shorter than what was saved. After that I call setSelectedIds(selectedTags), just as the accept button does. That keeps the adapter's committed copy in step, so a later refuse in the tag dialog has the right state to fall back to.

The dialogs raise a real edge case. The two radio dialogs apply each tap at once through setSortField and setSortOrder. The tag dialog edits selectedTags on every tick. So while a dialog is open, the adapter already holds choices the user has not accepted. These dialogs come from a builder and not a DialogFragment, so the system will not rebuild them after recreation. If I saved the adapter's live values at that moment, a rotation in mid-dialog would quietly accept what the user might still refuse. That would be worse than today, where those choices are at least lost.

The code already keeps the values from before each dialog opened. For the sort field, offset holds getSortFieldCode() from open time, and refuse hands it to setSortField. For the direction, page holds getSortOrderCode() from open time. For tags, I need a snapshot of the flags. The selectedFlags array goes straight into setMultiChoiceItems, and the dialog probably ticks and unticks that very array. So I clone it at open time and keep the clone. When saving, if a dialog is still showing, I use offset, page or that clone for the dialog that is open, and the live values for the rest.

To know whether a dialog is open, I keep the AlertDialog that dialog.show() returns, together with the menu item id that opened it. show() on the Material builder returns the AppCompat AlertDialog, which needs one new import. Checking isShowing() is better than resetting a flag in six button listeners. The dialogs are not cancelable, so they close only through accept or refuse. Still, isShowing also covers any other way a dialog might go away, and it keeps the change to two lines per branch. If the user presses refuse, the dialog is no longer showing, so the live values are saved. By then refuse has already restored them, so they are correct as well.

A second example shows why this matters. The sort dialog opens with code 1, so offset becomes 1. The user taps 3, which calls setSortField(3) at once, and then rotates. Saving the live value would keep 3. With the new lines, the dialog is showing and openDialogId is the choose_order id, so code 1 is saved. The recreated screen sorts by 1, which matches what a refuse would have given.

Order matters in onCreate. The saved state must win over the intent extra. The same intent is delivered again on recreation, and it still carries the search_text from launch, even if the user has since edited or cleared that query. So the restore runs after the intent block and before mainHandler is made and loadFragment runs. The existing comment says the adapter is created before the first load because the load reads its fields, and that still holds. The restore only fills those fields in before the load.

Showing the query in the search box is the other half of the feature. It also covers the intent case, where the list is filtered but the box is empty. In onCreateOptionsMenu I expand the search item and call setQuery with submit set to false. The AppCompat SearchView probably clears its text when it expands, and setQuery then sets the text again. Both changes reach onQueryTextChange. Unguarded, the first would overwrite searchQuery with an empty string and schedule a reload, and the second would schedule one more. Neither is wanted, because the query is already stored and the first load already used it.

So a plain boolean is set around the two calls, and the listener returns true at once while it is set. It does this before touching searchQuery or mainHandler. Both calls run on the main thread synchronously, so the flag cannot leak into a real keystroke. When the query is null or empty, nothing is expanded and the menu behaves as before.

The debounce interacts cleanly with this. onPause drops a pending reload, but its comment already notes that the typed query stays in sortAdapter.searchQuery. Since onSaveInstanceState saves searchQuery directly, a query typed less than 1000 ms before a rotation is still restored. The recreated screen loads with it, so the reload that was dropped is not actually lost.

I override onSaveInstanceState as public, following the other overrides here, which widen to public. That also compiles whatever visibility the base activity uses. The Bundle keys carry a screen prefix, so they cannot clash with keys the base activity or the fragment manager might write. The class header gains a sentence about the saved state, and the new fields get short comments in the same style as the existing ones.

A test should rotate the screen after accepting tags, a sort field, a direction and a query, and check that the recreated list fragment gets the same arguments and the box shows the query. It should also rotate with each dialog open after a tap and check that the value from before the dialog comes back. It should launch with a search_text extra and check that the box shows it without a second reload. Finally, it should check that clearing the query before a rotation is not undone by the intent extra.

@@ -4,6 +4,8 @@
  * state. The menu dialogs and the search box change it, and each accepted change calls
  * loadFragment, which swaps in a new list fragment built from that state. Typing in search is
  * debounced through mainHandler, and reloads still pending are dropped on pause and on destroy.
+ * The tags, sort field, sort direction and query are saved with the instance state, so a screen
+ * recreated after a rotation, for example, loads the same list and shows the query again.
  * Back must be pressed twice within two seconds to leave.
  */
 package com.dravinor.animem2o.activity;
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravinor.animem2o.NavigationActivity;
@@ -54,6 +57,21 @@
      * before each new post, on pause and on destroy.
      */
     public Handler mainHandler;
+    /** Keys under which the filter state is kept in the saved instance state. */
+    private static final String STATE_TAG_FLAGS = "movie_list_tag_flags";
+    private static final String STATE_SORT_FIELD = "movie_list_sort_field";
+    private static final String STATE_SORT_ORDER = "movie_list_sort_order";
+    private static final String STATE_SEARCH_QUERY = "movie_list_search_query";
+    /**
+     * Dialog last shown from the options menu and the id of the item that opened it, so the saved
+     * state can leave out choices that the dialog has not accepted yet.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId;
+    /** Tag checkboxes as they stood when the tag dialog opened. */
+    private boolean[] tagFlagsBeforeDialog;
+    /** True while the search box text is being put back, so that change does not reload. */
+    private boolean restoringSearchText;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +123,11 @@
                 sortAdapter.searchQuery = searchText;
             }
         }
+        // After a recreation the saved settings win over the intent extra, because the user may
+        // have changed the query or the filters since launch.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Must exist before the menu's query listener fires, because that listener calls it
         // without a null check.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -139,6 +162,11 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
+                if (restoringSearchText) {
+                    // The text comes from the stored query, which the current list already uses,
+                    // so nothing is stored and no reload is scheduled.
+                    return true;
+                }
                 // The query is stored at once, but the reload waits. All pending callbacks are
                 // removed and a new one is posted for 1000 ms later, so typing "n", "na", "nar"
                 // 300 ms apart causes a single reload one second after the last key.
@@ -153,6 +181,16 @@
                 return true;
             }
         });
+        // Shows the active query in the search box, so a query seeded from the intent or kept
+        // through recreation is visible and can be edited. Expanding may clear the text first;
+        // both changes are ignored by the listener because the query is already stored.
+        String activeQuery = sortAdapter.searchQuery;
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            restoringSearchText = true;
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            restoringSearchText = false;
+        }
         return true;
     }
 
@@ -178,6 +216,9 @@
             // The flags are read before the dialog is built, so its checkboxes open showing the
             // current selection.
             boolean[] selectedFlags = sortAdapter.getSelectedFlags();
+            // A copy, because the dialog ticks and unticks the array it is given; saving state
+            // while the dialog is open uses this copy instead of the unaccepted ticks.
+            tagFlagsBeforeDialog = selectedFlags.clone();
             // Passes selectedTags to setSelectedIds before the dialog edits them; the negative
             // button later hands selectedIds back through setSelectedTags.
             sortAdapter.setSelectedIds(sortAdapter.selectedTags);
@@ -219,7 +260,9 @@
             // Not cancelable, so tapping outside or pressing back does not close it; it closes
             // only through accept or refuse.
             dialog.setCancelable(false);
-            dialog.show();
+            // Kept so that onSaveInstanceState can tell this dialog is still open.
+            openDialog = dialog.show();
+            openDialogId = R.id.choose_tag;
         }else if(id == R.id.choose_order){
             // offset keeps the field code from before the dialog, because each radio tap calls
             // setSortField at once. Example: code 1 at open, tap 3, refuse, and setSortField(1)
@@ -250,7 +293,8 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show();
+            openDialog = dialog.show();
+            openDialogId = R.id.choose_order;
         }else if(id == R.id.choose_type_order){
             // page keeps the sort direction code from before the dialog, so refuse can put it back
             // through setSortOrder.
@@ -280,7 +324,8 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show();
+            openDialog = dialog.show();
+            openDialogId = R.id.choose_type_order;
         }
         // Every item, including the three handled above, is also passed to the superclass, and its
         // result is returned.
@@ -294,6 +339,56 @@
             // Drops pending reloads when the screen leaves the foreground; a query typed just
             // before is still held in sortAdapter.searchQuery and is used by the next load.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tagFlags = sortAdapter.getSelectedFlags();
+        int sortFieldCode = sortAdapter.getSortFieldCode();
+        int sortOrderCode = sortAdapter.getSortOrderCode();
+        // A dialog still on screen is not rebuilt after recreation, so the choices it holds but
+        // has not accepted are dropped and the values from before it opened are saved instead.
+        if (openDialog != null && openDialog.isShowing()) {
+            if (openDialogId == R.id.choose_tag && tagFlagsBeforeDialog != null) {
+                tagFlags = tagFlagsBeforeDialog;
+            } else if (openDialogId == R.id.choose_order) {
+                sortFieldCode = sortAdapter.offset;
+            } else if (openDialogId == R.id.choose_type_order) {
+                sortOrderCode = sortAdapter.page;
+            }
+        }
+        outState.putBooleanArray(STATE_TAG_FLAGS, tagFlags);
+        outState.putInt(STATE_SORT_FIELD, sortFieldCode);
+        outState.putInt(STATE_SORT_ORDER, sortOrderCode);
+        outState.putString(STATE_SEARCH_QUERY, sortAdapter.searchQuery);
+    }
+
+    /**
+     * Puts back the tag, sort and search settings saved by onSaveInstanceState, so a recreated
+     * screen loads the same list the user was looking at.
+     */
+    private void restoreFilterState(Bundle state) {
+        boolean[] tagFlags = state.getBooleanArray(STATE_TAG_FLAGS);
+        if (tagFlags != null) {
+            // Flag i stands for allTags.get(i), the same mapping the tag dialog uses.
+            sortAdapter.selectedTags.clear();
+            for (int i = 0; i < tagFlags.length && i < sortAdapter.allTags.size(); i++) {
+                if (tagFlags[i]) {
+                    sortAdapter.selectedTags.add(sortAdapter.allTags.get(i));
+                }
+            }
+            sortAdapter.setSelectedIds(sortAdapter.selectedTags);
+        }
+        if (state.containsKey(STATE_SORT_FIELD)) {
+            sortAdapter.setSortField(state.getInt(STATE_SORT_FIELD));
+        }
+        if (state.containsKey(STATE_SORT_ORDER)) {
+            sortAdapter.setSortOrder(state.getInt(STATE_SORT_ORDER));
+        }
+        if (state.containsKey(STATE_SEARCH_QUERY)) {
+            sortAdapter.searchQuery = state.getString(STATE_SEARCH_QUERY);
         }
     }
 
